Removing a favourite from this list cannot be undone. Once the adapter drops an entry, it keeps nothing of it. The screen cannot offer an "undo" after an accidental tap on the delete icon, because the adapter has no way to put the entry back where it was. The only workaround is handing in a whole new list, which also stops the adapter sharing the activity's list.

Deleted entries should be restorable at their old places, most recent first, including after several deletes in a row. The screen should also be able to ask whether anything is waiting to be restored, see which entry it is, and forget the pending removals.

Today `removeitem(int pos)` calls `List.remove(pos)` and then `notifyDataSetChanged()`. `ArrayList.remove(int)` returns the element it took out, but that value is thrown away. Nothing in the adapter records which entry left the list or the index it held. The delete tap only hands the position to `callback.onItemDelete`, and the comment there says the list stays as it is until `removeitem` or `setitem` runs. So the whole life of a removal is: the caller is told a position, the caller calls `removeitem`, and the entry is gone from the adapter for good.

For a favourites screen that is a real gap. The delete icon sits on every row next to the image the user taps to open, so a slip is easy. The usual remedy on Android is a short "undo" offer after the delete. The adapter cannot support it. The caller could rebuild the list and call `setitem`, but `setitem` copies the argument into a fresh `ArrayList`. The constructor, by contrast, stores the list it is given as is, and in the program the activity passes its own `al_fav`. So going through `setitem` quietly changes whether the adapter and the activity look at the same list. The restore has to live in the adapter, next to the removal.

I want the adapter to keep what it removes. The simplest form would be one remembered entry and one index. But two quick deletes are as likely as one, and with a single slot the first deleted entry would be lost the moment the second goes. So I keep two parallel lists, `removedItems` and `removedPositions`, with the newest removal last. Restoring pops from the end, so a run of deletes can be undone in reverse order.

Reverse order is also what makes the stored indices trustworthy. After restoring the newest removal, the list is back exactly as it was right after the previous removal. That previous removal's index is then correct again, without shifting any numbers. For example, start with [A, B, C]. `removeitem(1)` leaves [A, C] and remembers B at 1. `removeitem(0)` leaves [C] and remembers A at 0. The first `restoreitem()` puts A at 0, giving [A, C], and returns 0. The second puts B at 1, giving [A, B, C], and returns 1. Today, after the same two deletes, the list stays [C] and neither A nor B can be recovered from the adapter.

The list can still be shortened behind the adapter's back. Because the constructor shares the caller's list, the activity can remove from `al_fav` directly, and it may well do so, though that still has to be checked. If a stored index is then larger than the list size, `List.add(pos, item)` would throw. So I clamp the index to `List.size()`, which puts the entry at the end instead of failing. For example, with C remembered at 2 and the list cut down to [A] from outside, the index becomes 1 and the list becomes [A, C]. I clamp only from above. A stored index can never be negative, because `remove` would have thrown for it before anything was recorded.

That ordering matters in `removeitem` too. I record the entry and the index only after `List.remove(pos)` returns. An out-of-range position still throws `IndexOutOfBoundsException` exactly as now, and the history is left untouched. The comment there needs to say so. It also keeps its remark about the full rebind refreshing the positions captured in the listeners, which still holds.

`restoreitem()` returns the index it restored at, or -1 when there is nothing to restore. The index is what a caller most likely needs next, for scrolling to the row or re-saving the entry in the same slot. -1 can never be a real index, so it doubles as the "nothing happened" answer without a second call. When the history is empty, the method returns before calling `notifyDataSetChanged()`, so an idle undo does not rebind every row for nothing.

Callers also need to know what they are about to restore. Re-adding the favourite to wherever the activity keeps it is the activity's job, not the adapter's. `peekremoveditem()` returns the newest remembered entry without restoring it. `hasremoveditem()` answers whether anything is pending. I keep the second one even though the first exists, because an entry in the list could in principle be null, and then a null from `peekremoveditem()` would be ambiguous.

`clearremoved()` empties both lists. A caller uses it when the undo offer expires and the removal should become final, so the adapter does not hold on to old entries, and their byte arrays, for the rest of the screen's life.

`setitem` has to forget the history. It swaps in a copy of a completely different list, and indices remembered against the old one mean nothing in the new one. Restoring into it would put stale entries at arbitrary places. I call `clearremoved()` as its first statement. That means a null argument, which still throws from `addAll` as today, also leaves no stale history behind. I add a line to its comment to say the remembered removals go with the old list.

I keep `notifyDataSetChanged()` in the new method rather than switching to `notifyItemInserted`. The bind code captures `position` in the click listeners, so every row after the restored one needs rebinding anyway. The existing comment on `removeitem` already leans on the full rebind for exactly this reason. Mixing fine-grained notifications here while `removeitem` does a full refresh would be inconsistent.

The `CatAdapterbigCallback` interface stays untouched. The activity implements it as an anonymous class, and adding a method there would break that code. Undo is something the screen triggers itself, so plain public methods on the adapter are enough. The method names follow the file's lower-case `setitem`/`removeitem` style. The constructor signature, `onItemDelete(position)` and the current results of `removeitem` and `setitem` are all unchanged, so the activity's existing calls compile and behave as before.

Two comments need touching. The class header says `removeitem` drops one entry and that both methods rebind every row; it should mention that the entry is remembered and that `restoreitem` puts it back. The comment on the delete listener lists what changes the list, so `restoreitem` joins it.

A test should remove positions 1 and then 0 from [A, B, C], restore twice, and check the results are [A, C] then [A, B, C], with return values 0 then 1. It should call `restoreitem()` on an empty history and expect -1 with the list untouched. It should check that `setitem` empties the history, so `hasremoveditem()` turns false. It should check that `removeitem` with a bad index throws and still leaves `hasremoveditem()` false. Finally, it should shorten the shared list from outside and confirm the clamped restore appends at the end instead of throwing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing ModelClass items whose image is held as a byte array. Each bind
  * loads those bytes through Glide into a rounded-corner bitmap, sends a tap on the image to
  * onItemClicked with the position and the whole list, and a tap on the delete icon to
- * onItemDelete. setitem swaps in a copy of a new list and removeitem drops one entry; both rebind
- * every row.
+ * onItemDelete. setitem swaps in a copy of a new list and forgets remembered removals; removeitem
+ * drops one entry and remembers it with its index, and restoreitem puts the most recently removed
+ * entry back at that index. All three rebind every row.
  */
 package com.ki.videostatus.Adapter;
 
@@ -37,6 +38,10 @@
     Context context;
     CatAdapterbigCallback callback;
     ModelClass mi;
+    // Entries taken out by removeitem, with the index each held when it was taken out, newest
+    // last, so that restoreitem can put them back in reverse order.
+    private final ArrayList<ModelClass> removedItems = new ArrayList<>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
     private LayoutInflater inflater;
 
     public FavMsgImgListAdapter(Activity main, ArrayList<ModelClass> getCategory, CatAdapterbigCallback catAdapterbigCallback) {
@@ -93,8 +98,8 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes only the position; the list stays unchanged until removeitem or
-                    // setitem is called.
+                    // Passes only the position; the list stays unchanged until removeitem,
+                    // restoreitem or setitem is called.
                     callback.onItemDelete(position);
                 }
             });
@@ -131,17 +136,62 @@
 
     public void setitem(ArrayList<ModelClass> getCategory) {
         // Copies into a fresh list so later changes to the argument do not reach the adapter; a
-        // null argument throws from addAll.
+        // null argument throws from addAll. Remembered removals belong to the old list, so they
+        // are dropped first.
+        clearremoved();
         List = new ArrayList<>();
         List.addAll(getCategory);
         notifyDataSetChanged();
     }
 
     public void removeitem(int pos) {
-        // Throws IndexOutOfBoundsException for a position outside the list; the full rebind
-        // refreshes the positions captured in the listeners.
-        List.remove(pos);
+        // Throws IndexOutOfBoundsException for a position outside the list, and then nothing is
+        // remembered; the full rebind refreshes the positions captured in the listeners.
+        ModelClass removed = List.remove(pos);
+        removedItems.add(removed);
+        removedPositions.add(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the entry most recently taken out by removeitem at the index it held, and
+     * returns that index, or -1 when there is nothing left to put back.
+     */
+    public int restoreitem() {
+        if (removedItems.isEmpty()) {
+            return -1;
+        }
+        int last = removedItems.size() - 1;
+        ModelClass item = removedItems.remove(last);
+        int pos = removedPositions.remove(last);
+        // Undoing in reverse order brings the list back to the state it had right after that
+        // removal, so pos is normally exact; clamp it in case the list was shortened elsewhere.
+        if (pos > List.size()) {
+            pos = List.size();
+        }
+        List.add(pos, item);
+        notifyDataSetChanged();
+        return pos;
+    }
+
+    /**
+     * Returns the entry restoreitem would put back next without restoring it, or null when
+     * nothing is remembered.
+     */
+    public ModelClass peekremoveditem() {
+        return removedItems.isEmpty() ? null : removedItems.get(removedItems.size() - 1);
+    }
+
+    public boolean hasremoveditem() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, making them final.
+     */
+    public void clearremoved() {
+        removedItems.clear();
+        removedPositions.clear();
     }
 
     public interface CatAdapterbigCallback {
